When someone opens an offer for another player, the only signs are the name in the recipient row and a different word on the confirm button, so a gift is easily mistaken for one's own purchase. Show a clear notice on the panel in that case, and leave one's own purchases looking as they do now.

The panel already knows whether the offer is for somebody else, but it uses that only at the very end, where the session's user id is compared with userId to choose between "Получить" and "Передать". Above that, the recipient row prints the text argument next to "Получатель:" in the same way for every recipient. A player who does not read the name closely gets no other hint than the button's caption before pressing a button that sends the request to userId.

I take the comparison out of the caption expression and do it once, right after the recipient row, keeping the result in a local. That local decides whether a notice row appears, and later selects the caption, so the two cannot disagree. Comparing text with the player's own name would be weaker, because it is only a display string, whereas the ids already settle the caption. Changing the recipient's text is also possible, but the name should stay exactly as the caller passes it. TradeOfferDialog passes offer, leftTime, userId and receiver, and that call needs no change.

The notice copies the recipient row's construction: the same WHITE15 background, a right-aligned title with the same scaled width of 100, and the same row settings with a scaled 28. The wording is short because this row, like the recipient one, is a single line. The panel becomes one row taller for gifts, so I still have to check that the dialog has room when the bonus row is present too. The class comment lists the rows, so it has to mention the new one.

With session id 42 and userId 42, the panel shows "Получить" today and keeps doing so, with no notice. With session id 42 and userId 43, today it shows only the recipient's name and "Передать"; afterwards it also shows "Внимание:" with "это подарок другому игроку" under the name. A test should pin down both cases, each with and without an active bonus, since the notice does not depend on leftTime.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail panel for one ProductEntry offered to a recipient. It holds a price header, an
- * icon and description chosen by product type, a recipient row, an optional bonus row and a
+ * icon and description chosen by product type, a recipient row, a gift notice row when userId is
+ * not the session's own user id, an optional bonus row and a
  * confirm button. Pressing the button sends a BankGetBuyback for a single unit of the offer's type
  * to userId, then flushes GameAssets.popups. The button caption depends on whether userId matches
  * the session's own user id. All shown values, including gold and the bonus countdown start, are
@@ -112,6 +113,17 @@
         receiverTable.o2(UiIcon.main(text, Colors.TEXT_MAIN)).t().i();
         o2(receiverTable).f(2).k().v(ScaleUtils.toPixelsInt(28f)).B(ScaleUtils.toPixelsInt(4f)).K();
 
+        // An offer for any other user id is a gift, which gets its own notice row here and the
+        // second button caption below.
+        boolean gift = AppState.connection.getSession().getLogic().getUserId() != userId;
+        if (gift) {
+            Table giftTable = new Table();
+            giftTable.r2(UiIcon.WHITE15.createNinePatchDrawable(1));
+            giftTable.o2(UiIcon.main("Внимание:", Colors.TEXT_MAIN).alignRight()).T(ScaleUtils.toPixelsInt(100f)).F(ScaleUtils.toPixelsInt(8f)).J();
+            giftTable.o2(UiIcon.main("это подарок другому игроку", Colors.TEXT_MAIN)).t().i();
+            o2(giftTable).f(2).k().v(ScaleUtils.toPixelsInt(28f)).B(ScaleUtils.toPixelsInt(4f)).K();
+        }
+
         // Same bonus test as ShopOfferButton, so the bonus shown on the tile and here agree for
         // the same LeftTimeSum.
         if (leftTime!=null && leftTime.leftTime - DateUtils.now()>0 && leftTime.sum>0) {
@@ -129,7 +141,7 @@
 
         // Equal ids select the first caption, otherwise the second; for example, session id 42
         // with userId 42 picks the first.
-        String caption = AppState.connection.getSession().getLogic().getUserId() == userId ? "Получить" : "Передать";
+        String caption = !gift ? "Получить" : "Передать";
         GreenTextButton purchaseButton = new GreenTextButton(caption);
         purchaseButton.K2(ScaleUtils.toPixelsInt(8f));
         purchaseButton.g0(new ClickListener() {
